The payment screen's item decoration only works for sku and offer-wall cards laid out two per row, because the side insets assume exactly two columns. On a wide screen where three or more cards fit in a row, the gaps between cards come out uneven and the outer margins stop matching. Let whoever creates the decoration choose the number of columns, with 20 dp at both outer edges and 20 dp between neighbouring cards for any count. A count below one should be rejected. Creating the decoration without arguments must keep today's two-column spacing exactly.

The decoration treats sku and offer-wall cards as a grid, but the number of columns exists only as the literal 2 in `model.realIndex % 2 == 0`. An even `realIndex` gets 20 dp on the left and 10 dp on the right, and an odd one gets the mirror image. With two cards per row this is correct: the outer edges are 20 dp, and the 10 dp insets that meet in the middle form a 20 dp gap. Parity stands in for the column here, and that only holds when there are two columns.

Three cards per row show how it breaks. Under the present lines the cards at `realIndex` 0, 1 and 2 get left and right insets of 20/10, 10/20 and 20/10. The first gap is 10 + 10 = 20 dp, the second is 20 + 20 = 40 dp, and the right margin is only 10 dp. The next row starts at index 3, which is odd, so its insets are 10/20, 20/10 and 10/20. The wide gap then moves to the other side, and consecutive rows no longer line up with each other.

What is missing is a column count that the decoration knows and can divide by. I make it a constructor parameter, `columnCount`, with a default of 2. `PaymentFragment` creates the decoration as `PaymentItemDecoration()`, and that call still compiles and still means two columns. Because the only parameter has a default value, Kotlin on the JVM also keeps a constructor without arguments, so code that needs one is not affected either.

I considered reading the span count from the RecyclerView's layout manager instead. That would avoid passing the number twice, but a span is not necessarily a column: a grid may have six spans and let each card take three of them. Headers and titles in such lists usually span the full width, so a span count above the column count is a normal setup. Inferring the value could therefore change the spacing of the existing screen without anyone asking for it. An explicit parameter is more predictable, and its documentation says that it must match the number of cards the layout manager puts in one row.

For the insets, I want every column to lose about the same width, otherwise cards in equally wide cells come out with different widths. Giving the first card 20 dp on the left and each card 20 dp on the right would be simpler, but the first card would be visibly narrower. Instead, the left inset is 20 minus `20 * column / columnCount`, and the right inset is `20 * (column + 1) / columnCount`. The right inset of one column and the left inset of the next use the same quotient, so they always add up to 20 dp, whatever the integer division drops.

With two columns, column 0 gives 20 and 10, and column 1 gives 10 and 20, which are exactly the numbers in the present code. With three columns, the insets are 20/6, 14/13 and 7/20. Both inner gaps are 20 dp, both outer margins are 20 dp, and the total inset per card is 26, 27 and 27 dp. One dp of difference in card width is the price of whole dp values, and I accept it. A single column gives 20 on both sides, the same side insets as the header branch just above the sku branch.

I do the division on dp values and pass the result to `dp`, rather than dividing pixels. If I split `dp(20)` in pixels, a fractional density could make half of it differ by a pixel from `dp(10)`, and the default layout would shift slightly. With the division done first, two columns lead to the same `dp(20)` and `dp(10)` calls as today. The parameter of `dp` is probably an `Int`, since it is called with whole-number literals, and `realIndex` is probably an `Int` too; the compiler will confirm both.

Negative indexes need some care. Today an index of -1 gives a remainder of -1, which is not 0, so it takes the odd branch and gets 10/20. A bare remainder in the new formula would produce a column of -1 and an inset wider than 20 dp. I add `columnCount` to a negative remainder, so -1 becomes column 1 with two columns and still gets 10/20, while -2 stays in column 0.

A count of zero would otherwise fail with a division error during layout, far from the call that caused it, and a negative count would give meaningless insets. A `require` in the constructor rejects both where the decoration is created. The sku and offer-wall branches hold identical arithmetic today, so both now call one helper. The top inset of 14 dp and the bottom inset of 0 are the same in both, and they move into the helper unchanged. The comments that describe the grid as two-column or based on parity also have to be corrected.

Tests should first pin the default: indexes 0, 1, -1 and -2 must give the same rectangles as today for both card types. With three columns, they should check that each inner gap and both margins amount to 20 dp, and that index 3 gets the same insets as index 0. One column should give equal sides, and 0 should throw `IllegalArgumentException`. The density helper may round each inset to pixels on its own, so the gap checks are easiest to state at a density of 1.

@@ -1,8 +1,9 @@
 /*
  * Sets the spacing around each row of the payment screen's RecyclerView, choosing insets by the
- * Epoxy model type at that row's adapter position. Sku and offer-wall models form a two-column
- * grid whose side insets depend on the parity of realIndex. Headers, channel titles, markers and
- * footers get fixed padding, d0_2 models get none, and every other model falls back to a default.
+ * Epoxy model type at that row's adapter position. Sku and offer-wall models form a grid, two
+ * columns wide unless another count is asked for, whose side insets depend on the column that
+ * realIndex falls in. Headers, channel titles, markers and footers get fixed padding, d0_2 models
+ * get none, and every other model falls back to a default.
  */
 package app.framework.common.ui.payment
 
@@ -23,7 +24,17 @@
 
 import app.statusbar.DensityUtils.dp
 
-class PaymentItemDecoration : RecyclerView.ItemDecoration() {
+/**
+ * @param columnCount number of equally wide columns that sku and offer-wall cards are laid out in.
+ * It must match the number of cards the layout manager puts in one row, and be at least 1.
+ */
+class PaymentItemDecoration(
+    private val columnCount: Int = DEFAULT_COLUMN_COUNT
+) : RecyclerView.ItemDecoration() {
+
+    init {
+        require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
+    }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
@@ -50,24 +61,13 @@
                 outRect.left = dp(20)
                 outRect.right = dp(20)
             }
-            // two-column grid: the inner edge gets the smaller gap
+            // grid: outer edges get the full gap, neighbouring cards share one between them
             is PaymentSkuItemModel -> {
-                // Even realIndex (0, 2, …) gets 20 on the left and 10 on the right, and odd gets
-                // the mirror image, so adjacent cards sit 10 + 10 = 20 apart with 20 at the outer
-                // edges; a negative odd index gives -1 and takes the else branch.
-                if (model.realIndex % 2 == 0) {
-                    outRect.set(dp(20), dp(14), dp(10), dp(0))
-                } else {
-                    outRect.set(dp(10), dp(14), dp(20), dp(0))
-                }
+                setGridOffsets(outRect, model.realIndex)
             }
             is PaymentSkuOfferWallItemModel -> {
                 // Uses the same insets as sku items, so offer-wall cards line up in the same grid.
-                if (model.realIndex % 2 == 0) {
-                    outRect.set(dp(20), dp(14), dp(10), dp(0))
-                } else {
-                    outRect.set(dp(10), dp(14), dp(20), dp(0))
-                }
+                setGridOffsets(outRect, model.realIndex)
             }
             is d0_2 -> outRect.setEmpty()
             is PaymentChannelTitleItemModel -> {
@@ -94,4 +94,28 @@
             }
         }
     }
+
+    /**
+     * Sets the insets of the grid card at [realIndex].
+     *
+     * In dp, the right inset of one card and the left inset of the next always add up to
+     * [GRID_GAP_DP], and all cards lose the same total width, give or take 1 dp of rounding. Two
+     * columns give 20 and 10 for the first card, and 10 and 20 for the second.
+     */
+    private fun setGridOffsets(outRect: Rect, realIndex: Int) {
+        // The remainder keeps the sign of realIndex, so a negative one is shifted back into the
+        // range of valid columns.
+        val remainder = realIndex % columnCount
+        val column = if (remainder < 0) remainder + columnCount else remainder
+        val left = GRID_GAP_DP - GRID_GAP_DP * column / columnCount
+        val right = GRID_GAP_DP * (column + 1) / columnCount
+        outRect.set(dp(left), dp(14), dp(right), dp(0))
+    }
+
+    private companion object {
+        const val DEFAULT_COLUMN_COUNT = 2
+
+        // Space at the outer edges of the grid and between two neighbouring cards.
+        const val GRID_GAP_DP = 20
+    }
 }
